The audio and video pages always open at the beginning of the recording. Someone who leaves a long recording halfway has to find their place again by hand, and the app has no ready way to ask an open page how far playback has got.

Let the app read the current position of an open audio or video page in milliseconds, and let it build either page so that it opens at a given position. A position at or past the end should fall back to the beginning. Pages requested without a position must come out exactly as they do now.

Both page builders take one argument, the media URL, and nothing in their signatures says where playback should begin. The head of the audio page goes straight from the script that calls audiojs.createAll to the closing head tag, and the head of the video page goes straight from the video.js include to its closing tag. Neither head holds anything that moves the player, so the only position a caller can get from them is the default one, the start.

Resuming needs two halves. The app has to learn the position before it leaves the page, and it has to hand that position to the builder the next time. Doing only the second half leaves each caller to write its own JavaScript against markup that this class owns. The file already publishes one ready-made script as a constant, youkuScript, so a second constant beside it, positionScript, is the natural home for the first half.

For the unit I choose milliseconds in a long. Android's media classes report positions in milliseconds, so a value saved from a native player fits without conversion. The HTML media element counts in fractional seconds, so the division happens inside the generated JavaScript: Java writes a plain integer followed by / 1000. That keeps decimal formatting, and any locale that prints a comma, out of the Java side.

A media fragment on the URL, something like #t=95.5, looks shorter. It would make this class parse the address, though, because a URL may already carry a fragment, and it would alter the value that goes into the src attribute and that the player scripts may read. I prefer to leave the URL alone and seek from a small script of our own.

The seek cannot happen before the player knows its duration, so the script waits for loadedmetadata. The obvious place for that listener is the media element itself, but the audio page calls audiojs.createAll with no argument, and a player library may well replace the element with its own copy, which would lose the listener. Media events do not bubble, yet they do pass through the document in the capture phase. A capturing listener on the document therefore catches the event from whichever element ends up playing. It sits in the head, so it is registered before the parser reaches the body.

The listener can fire more than once. If the library swaps the element, each copy may load its own metadata, and each should be placed. If the same element is loaded again later, for instance by a control in the page, jumping forward a second time would be a surprise. I mark the element with a startApplied property the first time round and return early after that. A property set from script is not carried over by cloneNode, so a fresh copy is still placed once.

A saved position can be stale, because the recording behind an address may have been replaced by a shorter one. The script seeks only when media.duration > start. With a start of 30000 and a recording of 20 seconds, the comparison is 20 > 30, so nothing moves and playback begins at zero. A start equal to the duration is also ignored, which is right: opening a finished recording at its very last instant is of no use. An unknown duration is NaN, and that comparison is false as well.

Take audioScript("lesson.mp3") first. Today the line closing the audiojs script is followed directly by the closing head tag. Under the new code the one-argument form calls the two-argument one with 0, startScript returns an empty string for zero or less, and the concatenation yields the same characters in the same order. The same holds for the video page. LylHtmlView calls both one-argument forms with span.getSrc(), so those calls still compile and still get the page they get now.

With audioScript("lesson.mp3", 95500), a script element appears just before the closing head tag, containing var start = 95500 / 1000, which is 95.5 in JavaScript. For a ten-minute recording the check is 600 > 95.5, and currentTime becomes 95.5. A negative value such as -1 takes the same early return as zero and gives the ordinary page, so a caller can use a negative number to mean that nothing has been saved.

In the other direction, positionScript is an expression that the host can pass to evaluateJavascript. It looks up the first audio or video element and returns Math.floor(media.currentTime * 1000), so 95.5 seconds comes back as 95500, and a page with no such element gives 0. Rounding down means a resumed recording never skips ahead of what was heard. One limit deserves a comment beside the constant: until the metadata is in and the seek has been made, the answer is 0. A host that closes the page at once should not overwrite a good saved value with that.

Visually, a video opened partway probably shows the frame at that point instead of its poster image, since a seek normally dismisses the poster. That seems acceptable, and arguably helpful, for someone coming back to a recording, and it affects only callers who ask for a start position. Nothing else in either page's markup has to change. The class comment does need to change, because it speaks of a single script and does not mention a start position.

Tests should pin the string output first: for both builders, the one-argument result equals the two-argument result with 0 and with -1, and neither contains loadedmetadata. With 95500, the result contains 95500 / 1000 once, ahead of the closing head tag. TextUtils is an Android class, so these probably need an instrumented or Robolectric run. The seek itself, the fallback for a short recording and the value from positionScript need a real WebView with both player libraries loaded, and the audio page matters most there because of the possible element swap.

@@ -1,7 +1,8 @@
 /*
  * Produces JavaScript and HTML text for a WebView. One script polls for a player's fullscreen
  * button and hooks it to the page's AndroidMain bridge. Two page builders wrap a media URL in an
- * audio or a video element. Each builder passes the URL through attr() before splicing it into a
+ * audio or a video element and can open it at a given position; a second script reads the position
+ * back from such a page. Each builder passes the URL through attr() before splicing it into a
  * double-quoted attribute, and the pages fetch their scripts and styles from a remote host at load
  * time.
  */
@@ -19,16 +20,59 @@
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
 
+	/**
+	 * Returns a script element that moves the player to startMillis once its metadata has loaded, or
+	 * an empty string when startMillis is zero or less. A position at or past the end is ignored, so
+	 * the media then starts at the beginning.
+	 *
+	 * The listener sits on the document and captures, because media events do not bubble and a
+	 * player library may replace the element that was in the markup. Each element is moved only
+	 * once, so loading it again later does not jump forward a second time.
+	 */
+	private static String startScript(long startMillis){
+		if (startMillis <= 0) {
+			return "";
+		}
+		return "<script>\n"+
+"  document.addEventListener('loadedmetadata', function(e) {\n"+
+"    var media = e.target;\n"+
+"    var start = "+startMillis+" / 1000;\n"+
+"    if (media.startApplied) return;\n"+
+"    media.startApplied = true;\n"+
+"    if (media.duration > start) {\n"+
+"      media.currentTime = start;\n"+
+"    }\n"+
+"  }, true);\n"+
+"</script>\n";
+	}
+
 	// Polls for the player's fullscreen button and routes its click to the Android bridge
 	public static final String youkuScript = "var lylzhuru=self.setInterval(\"addfull()\",500);\n"+
 			"function addfull()\n  {\n var jj=document.getElementsByClassName('x-fullscreen');\n if (jj.length==0) return;\n"+
 			" jj[0].onclick = function showMessage() {\n            window.AndroidMain.isOnline();\n        };\n"+
 			"\t\t window.clearInterval(lylzhuru)\n  }\n ";
+
+	// Evaluates to the playback position of an audio or video page in whole milliseconds, ready to
+	// be passed back as startMillis. It is 0 when the page has no player, and also until the
+	// metadata has loaded and the start position has been applied.
+	public static final String positionScript = "(function() {\n"+
+			"  var media = document.querySelector('audio, video');\n"+
+			"  return media ? Math.floor(media.currentTime * 1000) : 0;\n"+
+			"})()";
+
 	/**
 	 * Builds a standalone HTML page that plays src through audio.js, whose script loads over https.
 	 * The page needs a WebView with JavaScript enabled.
 	 */
 	public static String audioScript(String src){
+		return audioScript(src, 0);
+	}
+
+	/**
+	 * Builds the same page as audioScript(src), opened at startMillis. Zero or less, or a position
+	 * at or past the end, starts at the beginning.
+	 */
+	public static String audioScript(String src, long startMillis){
 		String temp = "<!DOCTYPE html>\n"+
 "<html lang=\"en\">\n"+
 "  <head>\n"+
@@ -39,6 +83,7 @@
 "        audiojs.createAll();\n"+
 "      });\n"+
 "    </script>\n"+
+startScript(startMillis)+
 "  </head>\n"+
 "  <body>\n"+
 "   \n"+
@@ -55,6 +100,14 @@
 	 * plain http.
 	 */
 	public static String videoScript(String src){
+		return videoScript(src, 0);
+	}
+
+	/**
+	 * Builds the same page as videoScript(src), opened at startMillis. Zero or less, or a position
+	 * at or past the end, starts at the beginning.
+	 */
+	public static String videoScript(String src, long startMillis){
 		
 		// Unlike audioScript, this page has no doctype and no charset meta tag.
 		String temp = "<html>\n"+
@@ -62,6 +115,7 @@
 "<link rel=\"stylesheet\" href=\"https://www.media-site.example/static/video_files/style.css\" />\n"+
 "<script src=\"https://www.media-site.example/static/video_files/jquery.min.js\"></script>\n"+
 "<script src=\"https://www.media-site.example/static/video_files/video.js\"></script>\n"+
+startScript(startMillis)+
 "</head>\n"+
 "\n"+
 "<body>\n"+
